A menu item's enabled state and its view binding are not safe to use from more than one thread. If two views attach to the same item at the same moment, one of them can silently stop receiving enabled updates. Two callers switching the item to the same state at once can both send an update, although the class promises that only a real change notifies views. Updates from quick successive flips can also arrive in the wrong order. Attaching, detaching and enabling or disabling should work correctly from any thread, with one update per real change, delivered in order.

MenuItemBase keeps two pieces of mutable state behind its public methods: the boolean m_impl_isEnabled and the N4ViewBinding held in m_impl_binding. Both are plain fields with no synchronisation. impl_setEnabled compares the stored flag with the new value, writes it, and then calls N4ViewBinding.update with the current binding. impl_attachView reads m_impl_binding, passes it to N4ViewBinding.attach and stores the result back. As the comment there says, attach returns the binding to keep, so this is a read-modify-write on the field. impl_detachView passes the current binding to N4ViewBinding.detach.

The attach path is where state is actually lost. Suppose no view has attached yet, so m_impl_binding is null, and two views call impl_attachView at the same time. Both read null. Each call to attach builds a binding that holds only its own listener. Both then write to the field, and whichever write lands last wins. The other listener is gone. That view never hears about a later setEnabled and keeps showing whatever isEnabled returned when it was set up. Attach on a menu item is probably triggered from view code, and the view layer is known to hop between threads: N4MenuSectionItemView dispatches the module switch through window.getAsyncUI().execute. So calls from different threads are a realistic case.

The enabled path breaks its own promise. The comment in impl_setEnabled says only a real change notifies views, and repeating the same value sends nothing. Take the flag as true, with two threads both calling setEnabled(false). Both can evaluate m_impl_isEnabled != enabled as true before either one writes. Both write false and both call update with IMPL_CHANGE_TYPE_ENABLED, so there are two notifications for one flip. If one thread sets false and another sets true in quick succession, the two updates can also be delivered in either order, because nothing ties each update to the write that caused it.

The fix is to make each of these operations atomic against the others. I add a private final lock object. The compare, the write and the update call in impl_setEnabled all run inside one synchronized block on that lock. The read, attach and store in impl_attachView run inside the same lock, and so does impl_detachView. With this in place, the duplicate-false example gives exactly one update. The first thread flips the flag and notifies. The second thread then sees false != false as false and does nothing. In the attach example, the second attach starts from the binding the first one stored, so both listeners end up in it.

I mark m_impl_isEnabled as volatile and leave impl_isEnabled without a lock. The flag is only written while holding the lock, so a volatile read is enough to see the latest value. Readers such as the view's setEnabled(m_api.isEnabled()) then never wait on the lock. I note this next to the field and in impl_isEnabled, so nobody later adds a write outside the lock.

I use a private lock object instead of synchronized methods or synchronized(this). MenuItemBase is a public abstract class with public subclasses such as TextMenuItem and TemplateMenuItem. Other code can hold these instances and could lock on them for its own reasons, which would make contention with the binding code unpredictable. A private monitor cannot be taken by anyone else. I also considered an AtomicBoolean with compareAndSet for the flag. That fixes the double notification, but not the lost binding in attach, and not the ordering between an update and a concurrent detach. A single lock over all three operations covers every case at once.

The update is called inside the lock on purpose. Calling it after releasing the lock would shorten the time the lock is held. But updates could then overtake each other, and a view that has already returned from impl_detachView could still receive one last update captured before the detach. Holding the lock means updates reach listeners in the same order the flips happened, and a completed detach really is final. The cost is that listener code runs while the lock is held. Java monitors are reentrant, so a listener that calls back into setEnabled, isEnabled or impl_detachView on the same thread still works as before. A nested flip simply sends its own nested update, exactly as today. A deadlock could only happen if a listener blocked waiting for another thread that itself needs this item's lock. View listeners probably just refresh their own enabled state, but that still has to be checked for the listener implementations.

Single-threaded behaviour stays the same. A new item is still enabled. setEnabled with the current value still sends nothing. A real flip still sends one update with IMPL_CHANGE_TYPE_ENABLED, and still passes a null binding to update when no view has ever attached, as the existing comment describes. The public names setEnabled, isEnabled, impl_attachView, impl_detachView and the constant are unchanged, so the calls made from N4MenuSectionItemView compile and behave as they do now. No change is needed in the subclasses, because they reach the state only through these methods.

I also add a short paragraph to the class comment saying that enabling, disabling and reading the state may be done from any thread while views attach or detach. Callers should not have to read the method bodies to find that out. The comments in impl_setEnabled and impl_attachView are extended to say why the lock is there, so a later cleanup does not remove it as unnecessary.

A test should pin down several behaviours. Many threads attaching distinct listeners to one item at the same time must all receive a later setEnabled(false). Many threads calling setEnabled(false) on an enabled item at once must produce exactly one update. A listener that has returned from impl_detachView must receive no further update. Alternating flips from two threads must always leave isEnabled matching the value carried by the last update the listeners saw.

@@ -12,12 +12,25 @@
  * <p>
  * Concrete menu items are e.g. {@class TextMenuItem} or {@class TemplateMenuItem}
  * </p>
+ * <p>
+ * The enabled state may be changed and read from any thread, also while views attach or
+ * detach. Every real change is sent to the attached views exactly once, in the order the
+ * changes happened.
+ * </p>
  */
 public abstract class MenuItemBase {
 	/**
 	 * Change type sent to the view binding whenever the enabled flag actually flips.
 	 */
 	static final public int IMPL_CHANGE_TYPE_ENABLED = 1;
+	
+	/**
+	 * Guards m_impl_binding and writes of the enabled flag. attach replaces the binding with its
+	 * result, so two views attaching at the same time could otherwise both start from the same old
+	 * binding and one of them would be dropped. setEnabled also has to decide whether the value
+	 * changed and notify the views as one step.
+	 */
+	private final Object m_impl_lock = new Object();
 	
 	private N4ViewBinding m_impl_binding;
 	/**<p>
@@ -54,8 +67,9 @@
 	
 	/**
 	 * Items start enabled until setEnabled(false) is called.
+	 * Written only while holding m_impl_lock; volatile so isEnabled() can read it without locking.
 	 */
-	private boolean m_impl_isEnabled = true;
+	private volatile boolean m_impl_isEnabled = true;
 
 	public void setEnabled(boolean enabled)
 	{
@@ -70,29 +84,44 @@
 	private final void impl_setEnabled(boolean enabled)
 	{
 		// Only a real change notifies views, so repeating the same value sends no update.
-		if(m_impl_isEnabled != enabled)
+		// The compare, the write and the notification happen under m_impl_lock, so two callers
+		// racing with the same value send one update, and updates reach the views in the order
+		// the flips happened. A view that has finished impl_detachView gets no further update.
+		synchronized(m_impl_lock)
 		{
-			m_impl_isEnabled = enabled;
-			// m_impl_binding is still null here if impl_attachView never ran; update gets it as
-			// is.
-			N4ViewBinding.update(m_impl_binding, this, IMPL_CHANGE_TYPE_ENABLED);
+			if(m_impl_isEnabled != enabled)
+			{
+				m_impl_isEnabled = enabled;
+				// m_impl_binding is still null here if impl_attachView never ran; update gets it as
+				// is.
+				N4ViewBinding.update(m_impl_binding, this, IMPL_CHANGE_TYPE_ENABLED);
+			}
 		}
 	}
 
 	
 	private final boolean impl_isEnabled()
 	{ 
+		// Plain volatile read: the caller sees the last value written under m_impl_lock.
 		return m_impl_isEnabled;
 	}
 
 	public void impl_attachView(N4ViewBindingChangeListener listener)
 	{
 		// attach returns the binding to keep, so the field is replaced with its result each time.
-		m_impl_binding = N4ViewBinding.attach(m_impl_binding, this, listener);
+		// Reading the old binding and storing the new one must not interleave with another
+		// attach, a detach or an enabled change, or a listener could be lost.
+		synchronized(m_impl_lock)
+		{
+			m_impl_binding = N4ViewBinding.attach(m_impl_binding, this, listener);
+		}
 	}
 	
 	public void impl_detachView(N4ViewBindingChangeListener listener)
 	{
-		N4ViewBinding.detach(m_impl_binding, this, listener);
+		synchronized(m_impl_lock)
+		{
+			N4ViewBinding.detach(m_impl_binding, this, listener);
+		}
 	}
 }
